The tint helper can already tint the check mark of a CheckedTextView, but it has no way to read that view's check mark and tint from XML. Passing a CheckedTextView to the attribute loader fails with a ClassCastException, and nothing in the helper ever sets the tint state that the check mark path reads. A CheckedTextView that declares its check mark drawable, tint and tint mode in layout XML should get them applied, with the same compat-first fallback the button uses. Radio buttons and other compound buttons must behave exactly as they do now.

The helper has two apply paths. applyButtonTint works on a CompoundButton and applyCheckMarkTint works on a CheckedTextView. Both read buttonTintList, buttonTintMode and the two has-flags, and both do nothing unless at least one flag is true. There is only one loader, loadFromAttributes. It starts by casting view to CompoundButton, reads the CompoundButton styleable, and sends the tint straight to CompoundButtonCompat without touching the fields.

That leaves the check mark path half built. A CheckedTextView that hands its attributes to the helper gets a ClassCastException on the first line of loadFromAttributes, because CheckedTextView is not a CompoundButton. And even if the cast were skipped, nothing would set hasButtonTintList or hasButtonTintMode, so applyCheckMarkTint would never tint anything. The header comment says this outright: the helper's own methods never set those fields.

I want loadFromAttributes to handle both view types. A second public entry point would also work, but one loader that chooses by view type is easier for callers. A CheckedTextView owner calls the same method a radio button owner calls. I will test view with instanceof CheckedTextView before the CompoundButton cast and pass control to a private method that does the check mark work. The two classes do not overlap, so a radio button never takes the new branch. Its behaviour (styleable, drawable fallback, tint through CompoundButtonCompat) stays as it is today.

The private method follows the shape of the button loader, so the two read alike. It obtains a TintTypedArray for androidx.appcompat.R.styleable.CheckedTextView and saves the attribute data with ViewCompat.saveAttributeDataForStyleable, as the button code does. It then chooses the drawable. CheckedTextView_checkMarkCompat wins. A Resources.NotFoundException on that lookup is swallowed and recorded by leaving hasSet false, so CheckedTextView_android_checkMark is tried next. As with android:button, a missing resource on the platform attribute is not caught and propagates. The finally block still recycles the array.

Tint is where the check mark path has to differ. The button path uses CompoundButtonCompat for tint. For the check mark, the only compat call this helper already makes is CheckedTextViewCompat.getCheckMarkDrawable. Whether that class also offers tint setters still has to be checked, and the platform CheckedTextView tint setters do not exist on older API levels. The helper already has a tinting routine that works on every level: applyCheckMarkTint, which wraps the drawable with DrawableCompat, mutates it and sets tint list and mode. So the loader stores the parsed tint in buttonTintList and buttonTintMode, sets the matching flags, and calls applyCheckMarkTint once the array is recycled. That is the first place this class sets the fields itself, so the header comment and the class javadoc need updating, and the flags need a comment.

I call applyCheckMarkTint after the finally block and not inside the try. That way the typed array is already recycled when the drawable is wrapped and set back on the view. If the android:checkMark lookup throws, the exception leaves the method before any tint is applied, which matches how the button loader stops on that error.

The tint mode needs care. The button loader reads the int with a default of -1 and passes DrawableUtils.parseTintMode(..., null) straight to CompoundButtonCompat, so an unknown value becomes null there. For the check mark, a null mode with hasButtonTintMode set would reach DrawableCompat.setTintMode with null. I would rather not depend on how each API level treats that. I set the field and the flag only when the parsed mode is not null. An unknown or absent mode then leaves the drawable's default mode alone, and the list, if given, still applies.

The tint list gets no such filter. The field javadoc already says that a null list with the flag set is passed to setTintList and clears the tint, and that is the right meaning when the attribute is present but resolves to nothing. So when CheckedTextView_checkMarkTint has a value, the list from getColorStateList is stored and hasButtonTintList becomes true, whatever the list is.

Example one: a CheckedTextView declares app:checkMarkCompat pointing at a selector drawable and app:checkMarkTint pointing at a color state list. Today loadFromAttributes throws ClassCastException at the cast, and the view cannot be built through the helper. With the new branch, the selector is set as the check mark, buttonTintList holds the color state list, hasButtonTintList is true, and hasButtonTintMode stays false. applyCheckMarkTint then wraps and mutates the drawable, sets the tint list, syncs the drawable state because a selector is stateful, and sets the wrapper back on the view.

Example two: the same view also sets app:checkMarkTintMode to an integer that parseTintMode does not know. parseTintMode returns null, so buttonTintMode stays null and hasButtonTintMode stays false. Only the list is applied. A recognised value such as src_in parses to PorterDuff.Mode.SRC_IN, is stored with the flag set to true, and is applied together with the list.

Example three: a CheckedTextView has no check mark and no tint attributes. Neither drawable branch runs, both flags stay false, and applyCheckMarkTint returns without doing anything. That is the same result as if the loader had never been called, apart from the saved attribute data. For an AppCompatRadioButton nothing changes. It is a CompoundButton, so it skips the new branch and runs the existing code word for word. Its owner also writes buttonTintList, buttonTintMode and hasButtonTintMode directly, and it can keep doing so.

There is a second effect to note. Because the loader now sets the shared fields for a CheckedTextView, a later caller that writes those fields and calls applyCheckMarkTint starts from the state loaded from XML, not from the defaults. For example, hasButtonTintList may already be true. That seems right, since the fields describe this view's current tint. I will mention it in the field comment rather than reset anything.

Tests should cover the following. A CheckedTextView is accepted by loadFromAttributes without an exception. checkMarkCompat is preferred over android:checkMark, and a missing checkMarkCompat resource falls back to android:checkMark. checkMarkTint sets the list and its flag and tints the drawable. An unknown checkMarkTintMode leaves hasButtonTintMode false. A radio button with buttonTint still gets its tint through CompoundButtonCompat with the helper's fields untouched.

Finally, the comments that the change makes false need fixing. The header claims only a CompoundButton is read from XML and that the class never sets the fields. The class javadoc says every method casts to a fixed type. The flags have no comment saying what sets them. The applyCheckMarkTint javadoc can say it is also used by the loader. The button loader's tint comment can note that the check mark path works the other way.

@@ -1,9 +1,10 @@
 /*
  * Applies a stored tint list and tint mode to the button drawable of a CompoundButton or to the
- * check mark of a CheckedTextView, and reads a CompoundButton's drawable and tint from XML
- * attributes. The apply methods read the public tint fields and their has-flags, which this
- * class's own methods never set, and they tint only when at least one flag is true.
- * loadFromAttributes does not touch those fields; it passes tint straight to CompoundButtonCompat.
+ * check mark of a CheckedTextView, and reads either view's drawable and tint from XML attributes.
+ * The apply methods read the public tint fields and their has-flags, and they tint only when at
+ * least one flag is true. For a CompoundButton, loadFromAttributes does not touch those fields; it
+ * passes tint straight to CompoundButtonCompat. For a CheckedTextView it stores the check mark
+ * tint in those fields and applies it through applyCheckMarkTint.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 /**
- * Holds the button tint state. Each method casts view to the type it needs, either CompoundButton
- * or CheckedTextView, so the view must be of that type.
+ * Holds the button tint state. applyButtonTint needs a CompoundButton and applyCheckMarkTint needs
+ * a CheckedTextView, and each casts view to that type. loadFromAttributes accepts either and reads
+ * the attributes that belong to the view's type.
  */
 public final class CompoundButtonTintHelper {
     /**
@@ -35,6 +37,11 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
 
+    /**
+     * Set by callers, or by loadFromAttributes when the view is a CheckedTextView whose XML gives a
+     * check mark tint or a known check mark tint mode. Values loaded from XML stay in place for
+     * later calls to applyCheckMarkTint.
+     */
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
 
@@ -79,7 +86,8 @@
 
     /**
      * Follows the same steps as applyButtonTint but for the check mark, so the view must be a
-     * CheckedTextView or the cast throws ClassCastException.
+     * CheckedTextView or the cast throws ClassCastException. loadFromAttributes also calls it once
+     * the check mark attributes of a CheckedTextView are read.
      */
     public void applyCheckMarkTint() {
         CheckedTextView button = (CheckedTextView) view;
@@ -104,7 +112,16 @@
     }
 
 
+    /**
+     * Reads the drawable and tint attributes for the view. A CheckedTextView gets its check mark
+     * and check mark tint; any other view is treated as a CompoundButton.
+     */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (view instanceof CheckedTextView) {
+            loadCheckMarkFromAttributes(attrs, defStyleAttr);
+            return;
+        }
+
         CompoundButton button = (CompoundButton) view;
 
         TintTypedArray a =
@@ -147,7 +164,7 @@
             }
 
             // Tint is set after the drawable is chosen and goes through CompoundButtonCompat
-            // rather than the fields of this class.
+            // rather than the fields of this class, unlike the check mark path below.
             if (a.hasValue(androidx.appcompat.R.styleable.CompoundButton_buttonTint)) {
                 CompoundButtonCompat.setButtonTintList(button, a.getColorStateList(androidx.appcompat.R.styleable.CompoundButton_buttonTint));
             }
@@ -162,4 +179,73 @@
             a.recycle();
         }
     }
+
+    /**
+     * Reads the check mark drawable and its tint for a CheckedTextView. The tint goes into the
+     * fields of this class and is applied through applyCheckMarkTint, so it works the same way on
+     * every API level.
+     */
+    private void loadCheckMarkFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        CheckedTextView checkedTextView = (CheckedTextView) view;
+
+        TintTypedArray a =
+                TintTypedArray.obtainStyledAttributes(checkedTextView.getContext(), attrs, androidx.appcompat.R.styleable.CheckedTextView, defStyleAttr, 0);
+
+        ViewCompat.saveAttributeDataForStyleable(
+                (View) view,
+                view.getContext(),
+                androidx.appcompat.R.styleable.CheckedTextView,
+                attrs,
+                a.getWrappedTypeArray(),
+                defStyleAttr, 0
+        );
+        try {
+            // The checkMarkCompat drawable wins over android:checkMark, in the same way as
+            // buttonCompat wins over android:button.
+            boolean hasSet = false;
+            if (a.hasValue(androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat)) {
+                int resourceId = a.getResourceId(androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat, 0);
+                if (resourceId != 0) {
+                    try {
+                        Drawable drawable = ThemedResources.getDrawable(checkedTextView.getContext(), resourceId);
+                        checkedTextView.setCheckMarkDrawable(drawable);
+                        hasSet = true;
+                    } catch (Resources.NotFoundException ignored) {
+                        // fall back to android:checkMark below
+                    }
+                }
+            }
+
+            // As with android:button, a missing resource here is not caught.
+            if (!hasSet && a.hasValue(androidx.appcompat.R.styleable.CheckedTextView_android_checkMark)) {
+                int resourceId = a.getResourceId(androidx.appcompat.R.styleable.CheckedTextView_android_checkMark, 0);
+                if (resourceId != 0) {
+                    Drawable drawable = ThemedResources.getDrawable(checkedTextView.getContext(), resourceId);
+                    checkedTextView.setCheckMarkDrawable(drawable);
+                }
+            }
+
+            // A present tint attribute sets the flag even when the list is null, which clears the
+            // tint in applyCheckMarkTint.
+            if (a.hasValue(androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint)) {
+                buttonTintList = a.getColorStateList(androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint);
+                hasButtonTintList = true;
+            }
+
+            if (a.hasValue(androidx.appcompat.R.styleable.CheckedTextView_checkMarkTintMode)) {
+                // An unknown mode parses to null and leaves the flag unset, so the drawable keeps
+                // its default mode.
+                PorterDuff.Mode mode = DrawableUtils.parseTintMode(
+                        a.getInt(androidx.appcompat.R.styleable.CheckedTextView_checkMarkTintMode, -1), null);
+                if (mode != null) {
+                    buttonTintMode = mode;
+                    hasButtonTintMode = true;
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+
+        applyCheckMarkTint();
+    }
 }
